The patient chart shows the patient's phone number in its header, but it is plain text. A doctor who wants to call the patient must copy or retype it. Tapping the number should open the phone's dialer with that number already filled in. The call itself should still be started by the user.

When the patient has no phone number, the header should not look or act tappable. On a device with no dialer, a tap should show a short message instead of crashing. This should work in both the preview and the editing mode of the screen.

Today handlePatient copies patientModel.getPhone() straight into mItemRecordHeadLayoutPhone with setText, and that is all the number ever does. The header is built once in initView, where name, sex, phone and the thumbnail strip are looked up from the inflated item_record_head_layout. None of those views gets a listener. Only the thumbnails react to taps, through the RecordImageAdapter click listener. The screen exists so a doctor can look a patient up, and reaching the patient by phone is an obvious next step. Right now it means memorising or copying the digits.

The activity already implements View.OnClickListener. Its onClick switches on view ids for the follow-up and add-record buttons, which initView wires with setOnClickListener(this). The simplest consistent choice is to register the phone TextView the same way in initView and add one more case to that switch. A lambda like the one on the team chat button would also work. However, the header views live for the whole activity and the buttons beside them already go through onClick, so I keep it in the switch. The case calls a small private method that holds the dialing logic, so the switch stays short like its other cases.

For the action itself I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission, and the user still confirms the call. That matches "call the patient" without placing a call from an accidental tap on a scrolling header. I build the data with Uri.fromParts("tel", number, null) rather than string-concatenating "tel:" into Uri.parse. fromParts encodes the scheme-specific part, so a number stored with spaces or a plus sign still reaches the dialer intact.

The handler needs the number at tap time, but the TextView's text is display state. I keep the last fetched number in a new private field, patientPhone, assigned in handlePatient next to the existing setText. This follows how can_subsequent is copied there and read later by the footer listeners. The field always reflects the latest fetch. That matters because onRefresh reruns getPatientInfo whenever refresh_patient_info or patient_add arrives, and the patient's number may have just been edited.

Empty numbers need care on two sides. In handlePatient, when StringUtils.isEmpty(patientPhone) is true, I clear Paint.UNDERLINE_TEXT_FLAG from the TextView's paint flags and call setClickable(false). When a number is present, I set the underline and make it clickable. The underline is the cue that the text is an action. Setting and clearing the flag with bitwise or and and-not keeps any other paint flags the layout already applies. This has to happen on every fetch, because a refresh can turn an empty number into a real one or the reverse.

There is also a window before the first fetch. The listener is attached in initView, so the view is clickable while patientPhone is still null. The dial method therefore checks StringUtils.isEmpty again and shows a short toast, 暂无联系电话, instead of starting an intent with an empty number. This is the same ToastUtils.showShort style the file uses for its permission message.

Tablets and some emulators have nothing that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. Before starting, I check intent.resolveActivity(getPackageManager()). If it is null, I show 当前设备无法拨打电话 and return. On newer platform versions, package visibility rules can affect resolveActivity. This project is on the support library, so its target level is probably below that, but this is worth checking if the target is raised. I call the activity's own startActivity(intent), because ActivityUtils.startActivity as used here takes a class for in-app screens, not an arbitrary intent.

I deliberately do not gate dialing on isPreview or can_subsequent. Those flags control editing, follow-up hand-off and the title. The phone number is already displayed in both modes, so letting the user dial it exposes nothing new. The onClick path for the two bottom buttons is untouched, and so are the header's text values. setText still receives exactly what getPhone returns, so what callers launching this screen with a bundle see does not change. The imports grow by Intent, Uri and Paint.

As an example, a patient whose getPhone returns "138 0000 0000" currently shows that text with no reaction to taps. With the new lines, the number is underlined, and a tap opens the dialer with tel data built from "138 0000 0000", spaces encoded. A patient whose getPhone returns null or "" shows an empty, non-underlined, non-clickable field, as before. If a refresh then brings "13800000000", the next handlePatient underlines it and makes it clickable again.

A test should check four things. After handlePatient with a non-empty phone, the TextView is clickable and carries UNDERLINE_TEXT_FLAG. With an empty phone it is neither. Clicking it fires an ACTION_DIAL intent whose data is the tel URI for the stored number. A Robolectric-style run with no resolvable dialer leads to the toast rather than an exception, and a tap before any fetch shows 暂无联系电话 and starts nothing.

@@ -11,7 +11,10 @@
 package cn.com.jalrilia.chinesemedicine.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -109,6 +112,11 @@
     private PatientModel   patientModel;
     private int            patient_id;
     /**
+     * Phone number from the last fetch, copied in handlePatient; the header's phone view reads it
+     * when tapped to open the dialer, so it always dials the latest number.
+     */
+    private String         patientPhone;
+    /**
      * True for the read-only view: the team chat button is shown, the title reads 处方详情, and no
      * add-record footer or edit action is built.
      */
@@ -236,6 +244,8 @@
         mItemRecordHeadLayoutCount = headerView.findViewById(R.id.item_record_head_layout_count);
         mItemRecordHeadLayoutSex = headerView.findViewById(R.id.item_record_head_layout_sex);
         mItemRecordHeadLayoutPhone = headerView.findViewById(R.id.item_record_head_layout_phone);
+        // Tapping the number opens the dialer; handlePatient turns this off when there is no number.
+        mItemRecordHeadLayoutPhone.setOnClickListener(this);
         mLayoutPatientInfoRv = headerView.findViewById(R.id.item_record_head_layout_rv);
     }
 
@@ -290,6 +300,16 @@
         mItemRecordHeadLayoutSex.setText(patientModel.getSexStr());
         mItemRecordHeadLayoutName.setText(StringUtils.formatStr(patientModel.getName(), 10));
         mItemRecordHeadLayoutPhone.setText(patientModel.getPhone());
+        patientPhone = patientModel.getPhone();
+        // A non-empty number is underlined and tappable; an empty one is neither, so the header
+        // does not suggest an action that cannot happen. Rechecked on every fetch.
+        if (StringUtils.isEmpty(patientPhone)) {
+            mItemRecordHeadLayoutPhone.setPaintFlags(mItemRecordHeadLayoutPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            mItemRecordHeadLayoutPhone.setClickable(false);
+        } else {
+            mItemRecordHeadLayoutPhone.setPaintFlags(mItemRecordHeadLayoutPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mItemRecordHeadLayoutPhone.setClickable(true);
+        }
         can_subsequent = patientModel.isCan_subsequent();
         LogUtils.i("log数据:  " + can_subsequent);
         // Follow-up, add-record and edit controls appear only when the server allows subsequent
@@ -632,7 +652,29 @@
                         })
                         .show();
                 break;
-        }
+            case R.id.item_record_head_layout_phone:
+                dialPhone();
+                break;
+        }
+    }
+
+    /**
+     * Opens the system dialer with the patient's number filled in; the call itself is left to the
+     * user, so no call permission is needed.
+     */
+    private void dialPhone() {
+        // The listener is attached before the first fetch, so the number may not be known yet.
+        if (StringUtils.isEmpty(patientPhone)) {
+            ToastUtils.showShort("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", patientPhone, null));
+        // Devices without a dialer have nothing to handle ACTION_DIAL.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showShort("当前设备无法拨打电话");
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
